StopIcon ignores the colour it is constructed with and always paints in the host component's foreground. An icon meant to show a disabled button therefore looks the same as the enabled one. It also draws from a small fixed-size picture, which turns blurry when the target graphics is scaled, as on high-density displays.

An icon given a colour should be drawn in exactly that colour, including any transparency. An icon created without one, or with null, should keep following the component's foreground, opaque as now. The outline should stay sharp at any display scale, with its size and position unchanged.

The constructor takes a Color, but all it does with it is store `color.getRGB()` in `rgbCur`, and `rgbCur` is only a cache key. When paintIcon runs, it reads the RGB value of the component's foreground, and if that differs from `rgbCur`, or there is no image yet, it overwrites the key and renders with the foreground value. On the first paint `image` is always null, so the constructor's value is discarded before it can reach a pixel. That is the cause of the colour problem: one field stands for both what was asked for and what was last drawn.

This matters in practice. The oscilloscope panel sets a plain `new StopIcon()` as the normal icon of its stop button and `new StopIcon(disabledFgColor)` as the disabled icon. The second call plainly expects a different look, and today it gets the same rendering as the first as long as the button's foreground does not change. Nothing in the icon checks whether the component is enabled, so the disabled state cannot show through it.

Take a button with a black foreground and an icon built with `new Color(0x808080)`. Construction sets `rgbCur` to 0xff808080. On the first paint `rgb` is 0xff000000, the image is built in black, and black is what appears. Had the foreground been the same grey, the output would be grey, but only by coincidence. With the colour kept as its own field, paintIcon picks the grey directly and never asks the component, so the outline is grey whatever the button's foreground is.

The second weakness sits in the same method. The outline is rasterised into a BufferedImage of getIconWidth() by getIconHeight() pixels and then copied with drawImage. If the graphics carries a scale of 2, a 25 by 25 image is stretched over 50 by 50 device pixels, and the antialiased edges stretch with it. Filling the shape straight into the target graphics lets the rasteriser work at device resolution: the band, 2 units wide, then covers four real device pixels instead of two enlarged ones.

I could keep the image and make it larger according to the transform of the incoming graphics. That means reading the scale, adding it to the cache key, rebuilding when a window moves between screens, and drawing the image back at a reduced size. It is more state to guard a very cheap drawing. The shape is a single filled contour, so painting it directly is simpler, and it removes the cache key that caused the colour problem in the first place.

Painting directly does mean the drawing runs on every repaint, not only when a colour changes. Rebuilding the path each time would be wasteful, since its coordinates never vary with size or colour. So I let the method that traces the contour return the Shape, and hold the result in a static constant shared by all instances. The icon only ever fills it and never alters it, so sharing is safe. The contour comment and the coordinates can stay as they are.

The old paint method also pushes the current transform on a LinkedList, applies an identity matrix and pops the transform again. That has no effect on the result, and once the method only builds geometry it has no graphics to restore. What does need protecting now is the caller's graphics, because I no longer draw into a private image. I work on a copy from `g.create()`, so the antialiasing hint, the transform and the paint never leak into whatever the button draws next, and a finally block disposes of the copy.

The order of the transforms is important. The translation by x and y has to come before the scale, otherwise an icon of 50 by 50, whose factor is 2, would land at twice its offset. For the default size the factor is 1. For a 40 by 25 icon it is the smaller of 1.6 and 1, so it remains 1 and the drawing sits at the left of the area as it does today. The factor's formula is untouched, so the size is too.

The no-argument constructor must keep following the foreground, because the normal stop icon depends on it. Today it passes 0x372e5e, a value that never gets painted. If I left that in place, every default icon would suddenly turn that shade. I make it pass null instead, and null means that the icon has no colour of its own. The same meaning then holds for the public constructors, where null currently fails on getRGB. That gives callers a useful way to have an icon of another size that still tracks the foreground.

Transparency needs a decision. `new Color(rgb)` drops the alpha, which is the present behaviour for the foreground, and I keep it there so existing icons do not change. A colour given explicitly is used as it stands. Painting a half-transparent grey as solid grey would again ignore part of what the caller asked for, and a single fill applies the alpha evenly.

There are a few side effects. The component and its foreground must be non-null only when the icon has no colour of its own, so the comment on that needs to say so. The copy is cast to Graphics2D, which normal Swing painting supplies; Swing's DebugGraphics is not one, so debug drawing would no longer work with this icon, a price I accept for direct painting. A zero-sized icon, for which the BufferedImage constructor throws, now simply draws nothing. Any other caller that passes a colour will start to see it, which still has to be checked but is what the argument suggests.

Tests can paint into a BufferedImage and sample the middle of the left band, say at (1, 12). An icon with a grey colour on a black-foreground label should give grey there, while a default icon should give black and follow a later foreground change. Another should paint at a non-zero offset with a 50 by 50 icon to pin the transform order. A last one should check that the caller's transform and paint are unchanged after paintIcon returns.

@@ -1,8 +1,8 @@
 /*
- * Paints a 25×25 square outline with a gap in its top edge as a Swing icon, in the host
- * component's current foreground colour. The rendering is cached in an ARGB image. paintIcon
- * rebuilds it only when that colour's RGB value changes or no image exists yet, so the constructor
- * colour never reaches the output.
+ * Paints a square outline with a gap in its top edge as a Swing icon, 25×25 by default. An icon
+ * given a colour is always drawn in that colour; one without follows the host component's current
+ * foreground. The outline is filled straight into the target graphics, so it is rasterised at the
+ * resolution of that graphics and stays sharp when the display is scaled.
  */
 package eg.sway.icons.osciloscope;
 
@@ -12,21 +12,21 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.awt.image.BufferedImage;
-import java.util.LinkedList;
 
 import javax.swing.Icon;
 
 public class StopIcon implements Icon {
 
+    // The outline in its 25×25 design space. It is shared by all icons and must not be modified.
+    private static final Shape OUTLINE = createOutline();
+
     private int width, height;
-    private int rgbCur;
-    private BufferedImage image;
+    // The icon's own colour, or null to follow the foreground of the component it is painted on.
+    private final Color color;
 
     public StopIcon() {
-        this(25, 25, new Color(0x372e5e));
+        this(25, 25, null);
     }
 
     public StopIcon(Color color) {
@@ -36,7 +36,7 @@
     public StopIcon(int width, int height, Color color) {
         this.width = width;
         this.height = height;
-        this.rgbCur = color.getRGB();
+        this.color = color;
     }
 
     @Override
@@ -51,32 +51,26 @@
 
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        // c and its foreground must be non-null, because getRGB is called on them directly.
-        int rgb = (c.getForeground()).getRGB();
-        if (rgbCur != rgb || image == null) {
-            rgbCur = rgb;
-            image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+        // Only an icon without its own colour needs c and its foreground to be non-null.
+        // Color(int) makes an opaque colour, dropping any alpha in the foreground.
+        Color paint = color != null ? color : new Color(c.getForeground().getRGB());
+        double coef = Math.min((double) width / (double) 25, (double) height / (double) 25);
 
-            double coef = Math.min((double) width / (double) 25, (double) height / (double) 25);
-            Graphics2D g2d = image.createGraphics();
+        // Drawing on a copy keeps the hint, transform and paint set here away from the caller.
+        Graphics2D g2d = (Graphics2D) g.create();
+        try {
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            // Translate first, so that the offset itself is not scaled.
+            g2d.translate(x, y);
             g2d.scale(coef, coef);
-
-            // Color(int) makes an opaque colour, dropping any alpha in the foreground.
-            paint(g2d, new Color(rgb));
+            g2d.setPaint(paint);
+            g2d.fill(OUTLINE);
+        } finally {
             g2d.dispose();
         }
-        g.drawImage(image, x, y, null);
     }
 
-    private static void paint(Graphics2D g, Color paint) {
-        // The incoming transform, which carries the scale from paintIcon, is pushed here so it can
-        // be restored after drawing. The matrix applied next is the identity, so it leaves that
-        // scale unchanged.
-        LinkedList ltransform = new LinkedList();
-        ltransform.push(g.getTransform());
-        g.transform(new AffineTransform(1,0,0,1,0,0));
-
+    private static Shape createOutline() {
         Shape shape = null;
         // A single contour traces both edges of a band 2 units wide. The outer corners are rounded
         // with radius 2, the inner corners are square at (2, 2) and (22.61, 22.61), and rounded
@@ -103,9 +97,6 @@
         ((GeneralPath) shape).curveTo(24.595339,23.123886,24.386986,23.637747,24.011332,24.017157);
         ((GeneralPath) shape).curveTo(23.63568,24.396566,23.123917,24.610023,22.59,24.609997);
         ((GeneralPath) shape).closePath();
-        g.setPaint(paint);
-        g.fill(shape);        
-        // Restores the transform saved at the start, so g keeps the scale it was given.
-        g.setTransform((AffineTransform) ltransform.pop());
+        return shape;
     }
 }
